The video list binding repeats the same work by hand in many places. Each of the two included layouts is named separately every time the binding registers, binds, checks for pending work or invalidates its children. The slot count 21 is written twice, and seventeen view ids are each paired with a hand-typed slot number. Adding or reordering a view, or adding a third include, means touching several places that have to stay in step. I want the binding to behave exactly as it does today, with each of these facts stated once.

The binding has two kinds of repetition, and both rest on facts that must stay consistent with each other. The first is in the static initialiser. `sIncludes` is created with a literal 21. The constructor passes another literal 21 to `mapBindings`. Then seventeen `sViewsWithIds.put` calls each pair an id with a slot number from 4 to 20, typed out by hand. The comment already says that plain views take slots 4 to 20, so the numbers are just a running index that starts at 4. Nothing checks that the last index plus one equals the 21 given elsewhere.

The second repetition is around the two nested bindings, `noInternetLayout` and `connectionProblemLayout`. The constructor calls `setContainedBinding` once for each. `executeBindings` calls `ViewDataBinding.executeBindingsOn` once for each. `hasPendingBindings` has two identical `if` blocks that return true. `invalidateAll` calls `invalidateAll` on each before `requestRebind`. That is four places that each list the same two children. If a third include were added to `sIncludes`, all four would need the new child, and forgetting one would fail silently. The child would either not rebind, not report pending work, or not be invalidated.

For the id table I am replacing the puts with an ordered array of the seventeen ids, `PLAIN_VIEW_IDS`, plus a constant `FIRST_PLAIN_SLOT` of 4. A loop then puts each id at `FIRST_PLAIN_SLOT + i`. The slot count follows from these: `SLOT_COUNT` is `FIRST_PLAIN_SLOT + PLAIN_VIEW_IDS.length`. Both the include table and the `mapBindings` call use it. The position of an id in the array now decides its slot, which is how the comment already describes it.

I checked the arithmetic against today's values. The array holds, in the present order, toolbar, ib_back, toolbar_title, search, swipe_video_list, rv_video_list, pb_loading, pb_load_more, fab_sort, fab, layout_try_more, tv_retry_more, lladzone, separator, adZone, nativeTemplate and native_banner_ad_container. That is seventeen ids, so `SLOT_COUNT` comes to 4 plus 17, which is 21, the same number passed today. R.id.toolbar sits at index 0 and maps to slot 4, as the current `put(R.id.toolbar, 4)` does. R.id.native_banner_ad_container sits at index 16 and maps to 4 plus 16, which is 20, as today. R.id.adZone at index 14 maps to 18, which matches the `bindings[18]` cast to a LinearLayout in the constructor's super call. So the super call's indexes keep reading the same views.

One point about Java initialisation order. The new static fields have initialisers, and they must appear textually before the static block that reads them. Otherwise Java would reject the block's reads of them as illegal forward references. I am therefore declaring them right after the class header, ahead of `sIncludes` and `sViewsWithIds`. `SLOT_COUNT` is not a compile-time constant because it depends on an array length. That is fine, since it is only read at class initialisation and in the constructor.

I considered deriving the include slots 2 and 3 from `FIRST_PLAIN_SLOT` as well. I am leaving the `setIncludes` call as it stands. Its three parallel arrays are already a single table, and bending that into arithmetic would make it harder to read than it is now.

For the children, I am adding a private `childBindings()` that returns `noInternetLayout` and `connectionProblemLayout` in that order as an array of `ViewDataBinding`. `executeBindings`, `hasPendingBindings` and `invalidateAll` each loop over it, and the constructor loops over it when it registers the children with `setContainedBinding`. The list of children then lives in one method.

A loop in each method keeps the order explicit, and `hasPendingBindings` can keep its early return. I considered an alternative: storing the children once in a final array field set in the constructor. That would add a field that must be assigned after `super(...)` and before `invalidateAll()` runs at the end of the constructor. Building the two-element array on demand avoids that ordering hazard. Allocating it is trivial next to what a rebind costs.

Order is worth checking for each method. `executeBindings` binds noInternetLayout and then connectionProblemLayout today, and still does. `hasPendingBindings` checks noInternetLayout first and returns as soon as one child is pending, so the result is the same boolean for every combination of child states. `invalidateAll` still sets `dirtyFlags` to 4 under the lock, invalidates both children in the same order, and only then calls `requestRebind()`. The one order that changes is registration. The constructor currently links connectionProblemLayout before noInternetLayout, and the loop reverses that. `setContainedBinding` only links the given child to this parent, so the order of the two calls probably carries no meaning. I will still confirm it against the library's behaviour before relying on it.

Edge cases are few. Both children are cast from fixed slots and stored in the base class by the super call before anything here uses them. The constructor's `invalidateAll()` call comes after the registration loop, as it does now. So `childBindings()` never sees an unset field on any path. `hasPendingBindings` still returns true first when this binding's own `dirtyFlags` is nonzero, without asking the children. The loop only replaces the two child checks after that.

Some comments become inaccurate. The initialiser comment naming "21 slots" should refer to `SLOT_COUNT`. The comment above the puts should say that each plain id takes the next slot from `FIRST_PLAIN_SLOT`. The `executeBindings` comment speaks of "these calls" and should now describe the loop. The class-level comment stays true as written.

A test maps R.layout.activity_video_list_by_cat to this class, and the mapper constructs it with a component and a view. Neither the public constructor nor any public member changes, so both keep working. A test should pin down that `sViewsWithIds` maps each of the seventeen ids to the same slot as before, with toolbar at 4 and native_banner_ad_container at 20, and that the slot count stays 21. A second test should invalidate one child alone and check that `hasPendingBindings` on the parent reports true. After `executeBindings` runs, neither the parent nor either child should report pending work.

@@ -18,14 +18,42 @@
 
 public class VideoListBindingImpl2 extends VideoListBinding4 {
 
+  // Slots 0 and 1 are the two tagged RelativeLayouts and slots 2 and 3 the included layouts, so
+  // plain views start here.
+  private static final int FIRST_PLAIN_SLOT = 4;
+
+  // Plain view ids in slot order; the id at index i takes slot FIRST_PLAIN_SLOT + i.
+  private static final int[] PLAIN_VIEW_IDS = {
+    R.id.toolbar,
+    R.id.ib_back,
+    R.id.toolbar_title,
+    R.id.search,
+    R.id.swipe_video_list,
+    R.id.rv_video_list,
+    R.id.pb_loading,
+    R.id.pb_load_more,
+    R.id.fab_sort,
+    R.id.fab,
+    R.id.layout_try_more,
+    R.id.tv_retry_more,
+    R.id.lladzone,
+    R.id.separator,
+    R.id.adZone,
+    R.id.nativeTemplate,
+    R.id.native_banner_ad_container
+  };
+
+  // Every slot of the layout: the fixed slots before FIRST_PLAIN_SLOT plus one per plain view.
+  private static final int SLOT_COUNT = FIRST_PLAIN_SLOT + PLAIN_VIEW_IDS.length;
+
   private static final ViewDataBinding.IncludedLayouts sIncludes;
 
   private static final SparseIntArray sViewsWithIds;
 
   static {
-    // The include table is sized to the full 21 slots of this layout.
+    // The include table is sized to all SLOT_COUNT slots of this layout.
     sIncludes =
-        new ViewDataBinding.IncludedLayouts(21);
+        new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
     // The includes sit inside the view in slot 1; the no-internet layout goes to slot 2 and the
     // connection-problem layout to slot 3, each entry pairing a tag name, a slot and a layout
     // resource at the same position of the three arrays.
@@ -34,24 +62,10 @@
         new int[] {2, 3},
         new int[] {R.layout.layout_no_internet, R.layout.layout_connection_problem});
     sViewsWithIds = new SparseIntArray();
-    // Plain views take slots 4 to 20; slots 0 and 1 are the two tagged RelativeLayouts.
-    sViewsWithIds.put(R.id.toolbar, 4);
-    sViewsWithIds.put(R.id.ib_back, 5);
-    sViewsWithIds.put(R.id.toolbar_title, 6);
-    sViewsWithIds.put(R.id.search, 7);
-    sViewsWithIds.put(R.id.swipe_video_list, 8);
-    sViewsWithIds.put(R.id.rv_video_list, 9);
-    sViewsWithIds.put(R.id.pb_loading, 10);
-    sViewsWithIds.put(R.id.pb_load_more, 11);
-    sViewsWithIds.put(R.id.fab_sort, 12);
-    sViewsWithIds.put(R.id.fab, 13);
-    sViewsWithIds.put(R.id.layout_try_more, 14);
-    sViewsWithIds.put(R.id.tv_retry_more, 15);
-    sViewsWithIds.put(R.id.lladzone, 16);
-    sViewsWithIds.put(R.id.separator, 17);
-    sViewsWithIds.put(R.id.adZone, 18);
-    sViewsWithIds.put(R.id.nativeTemplate, 19);
-    sViewsWithIds.put(R.id.native_banner_ad_container, 20);
+    // Each plain view id takes the next slot, from FIRST_PLAIN_SLOT up to the last slot.
+    for (int i = 0; i < PLAIN_VIEW_IDS.length; i++) {
+      sViewsWithIds.put(PLAIN_VIEW_IDS[i], FIRST_PLAIN_SLOT + i);
+    }
   }
 
   // views
@@ -59,7 +73,8 @@
   private final RelativeLayout mboundView1;
 
   public VideoListBindingImpl2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 21, sIncludes, sViewsWithIds));
+    this(bindingComponent, root,
+        mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
   }
 
   private VideoListBindingImpl2(androidx.databinding.DataBindingComponent bindingComponent, View root,
@@ -86,8 +101,9 @@
         (android.widget.TextView) bindings[15]);
     // Links each nested binding to this one, so a rebind the child requests is routed through this
     // parent.
-    setContainedBinding(this.connectionProblemLayout);
-    setContainedBinding(this.noInternetLayout);
+    for (ViewDataBinding child : childBindings()) {
+      setContainedBinding(child);
+    }
     this.mboundView0 = (RelativeLayout) bindings[0];
     this.mboundView0.setTag(null);
     // The include container in slot 1 has no public field, so it is kept privately to clear its
@@ -103,10 +119,11 @@
     synchronized (this) {
       this.dirtyFlags = 0;
     }
-    // Children are bound after the parent clears its own flag; without these calls the included
+    // Children are bound after the parent clears its own flag; without this loop the included
     // layouts would not run their bindings in this pass.
-    ViewDataBinding.executeBindingsOn(noInternetLayout);
-    ViewDataBinding.executeBindingsOn(connectionProblemLayout);
+    for (ViewDataBinding child : childBindings()) {
+      ViewDataBinding.executeBindingsOn(child);
+    }
   }
 
   @Override
@@ -118,11 +135,10 @@
     }
     // A pending child makes the whole binding report pending, even when this binding's own flag is
     // zero.
-    if (noInternetLayout.hasPendingBindings()) {
-      return true;
-    }
-    if (connectionProblemLayout.hasPendingBindings()) {
-      return true;
+    for (ViewDataBinding child : childBindings()) {
+      if (child.hasPendingBindings()) {
+        return true;
+      }
     }
     return false;
   }
@@ -134,9 +150,15 @@
       // single rebind is requested.
       this.dirtyFlags = 4;
     }
-    noInternetLayout.invalidateAll();
-    connectionProblemLayout.invalidateAll();
+    for (ViewDataBinding child : childBindings()) {
+      child.invalidateAll();
+    }
     requestRebind();
+  }
+
+  // The bindings of the two included layouts, in the order they are bound and invalidated.
+  private ViewDataBinding[] childBindings() {
+    return new ViewDataBinding[] {noInternetLayout, connectionProblemLayout};
   }
 
   private long dirtyFlags = -1;
